The test helper that answers blocking dialogs can only press the first button, usually OK. No dialog on the setup screen can be cancelled in a test. So nothing checks that cancelling the Integrator Connection prompt leaves no address behind, even after something was typed. Tests should be able to pick which dialog button to press, and the cancel path of the connection prompt should be covered.

Today `answer(Runnable action, String typed)` starts a watcher thread that polls for a showing modal dialog. It finds the `JOptionPane` in it and, on the event thread, optionally types into its text field. Then it presses `find(pane, AbstractButton.class, null)`, which is the first button in the pane. For an input dialog that is OK, so every dialog a test answers is accepted. `connectionSetupKeepsTheIntegratorAddress` covers the accept path only. It types `ws://localhost:8025` and checks that Integrator.cfg then holds exactly `<IntegratorUrl>ws://localhost:8025</IntegratorUrl>`. Its finally block deletes the file so that later runs start without it. The other branch is never exercised: a user types an address and then changes their mind. If the setup code wrote the file from a null answer, nothing would notice.

I want the helper to take the text of the button to press. `find` already supports this, because a non-null text matches only an `AbstractButton` whose text contains it. So I add a third parameter, `pressed`, and pass it straight through in place of the null. The existing two-argument form stays and delegates with `pressed` null, so the three current callers keep pressing the first button and return the same message. I considered a separate helper that closes the dialog with its window close button. But that is a different user action from pressing Cancel, and it would duplicate the polling loop. Reusing the single `find` call keeps one code path. The helper's comments are updated to describe the choice, because they now say it always presses the first button.

The new test opens the screen and deletes Integrator.cfg first, so any file present afterwards must have come from this dialog. It answers the Integrator Connection prompt with typed `ws://localhost:9999` and pressed `Cancel`. It checks that the returned message is still "Integrator address" and that the file does not exist. Its finally block deletes the file and calls `restore()`, as the existing connection test does. A pane's Cancel button carries the text "Cancel" in the default locale, which the other tests already rely on for the screen's own buttons. The setup action probably skips writing when the input dialog returns null; the test pins that down.

One edge case: if `pressed` matches no button, `find` returns null. The scheduled click then fails on the event thread and the dialog stays open, much as when the first-button lookup fails today. Callers must therefore name a button that exists. I keep the watcher's behaviour otherwise unchanged: it returns the message as soon as the click is scheduled, and it returns null after 300 polls with no dialog.

Two examples. With `answer(..., "ws://localhost:8025")` the pane gets that text and its first button, OK, is pressed, both now and after the change. With `answer(..., "ws://localhost:9999", "Cancel")` the text is typed, but the button whose text contains "Cancel" is pressed instead of OK. The expected outcome is that no Integrator.cfg exists afterwards.

@@ -226,6 +226,23 @@
     }
 
     @Test
+    void cancelledConnectionSetupWritesNoAddress() throws Exception
+    {
+        ApPtConfig screen = open();
+        File integratorCfg = new File(Demo.WORK, "Integrator.cfg");
+        // Starts without the file, so that any file found afterwards was written by this dialog.
+        integratorCfg.delete();
+        try {
+            // The address is typed but the dialog is closed with Cancel instead of OK.
+            assertEquals("Integrator address", answer(() -> button(screen, "Integrator Connection").doClick(), "ws://localhost:9999", "Cancel"));
+            assertFalse(integratorCfg.exists(), "a cancelled dialog keeps no address");
+        } finally {
+            integratorCfg.delete();
+            restore();
+        }
+    }
+
+    @Test
     void trayIconCheckBoxSwitchesBetweenTrayAndWindow() throws Exception
     {
         ApPtConfig screen = open();
@@ -383,10 +400,20 @@
     }
 
     /**
+     * Runs the action on the Swing thread and answers the blocking dialog it opens by pressing its
+     * first button; see the three-argument form.
+     */
+    static String answer(Runnable action, String typed) throws Exception
+    {
+        return answer(action, typed, null);
+    }
+
+    /**
      * Runs the action on the Swing thread and answers the blocking dialog it opens (typing the
-     * answer, if any, and pressing its first button); returns the dialog's message.
-     */
-    static String answer(Runnable action, String typed) throws Exception
+     * answer, if any, and pressing the button whose text contains pressed, or the first button when
+     * pressed is null); returns the dialog's message.
+     */
+    static String answer(Runnable action, String typed, String pressed) throws Exception
     {
         // Polls up to 300 times at 100 ms intervals, about 30 seconds in all, for a showing modal
         // dialog.
@@ -403,9 +430,9 @@
                             if (typed != null) {
                                 find(pane, JTextField.class, null).setText(typed);
                             }
-                            // The first button in the pane, such as OK, closes the dialog and lets
-                            // the action return.
-                            find(pane, AbstractButton.class, null).doClick();
+                            // The chosen button, or the first one in the pane such as OK, closes the
+                            // dialog and lets the action return.
+                            find(pane, AbstractButton.class, pressed).doClick();
                         });
                         // The message is read and returned as soon as the click is scheduled.
                         return String.valueOf(pane.getMessage());
